The row binding in the cashier area adapter is hard to follow. Setting the area name, working out the icon's enlarged touch area, drawing the selection icon and wiring the tap are all written out in one body. That body also names the binding explicitly inside a block that already has it as receiver. The bind and the tap each ask the caller for the selection state and pass the answer on separately. Please simplify this so that binding reads as a short sequence of steps and the selection lookup exists once. Rows must look and respond exactly as they do now.

The body of `bd.apply` in the bind step mixes two levels of detail. It starts by setting `tvName.text`, which is one plain statement, and then goes straight into rectangle arithmetic for a `TouchDelegate`. Only after that does it reach the decision that matters most to a reader, namely whether the record is locked through `isCheck2` or drawn from `checkSelect`. The geometry takes up more lines than the icon logic, so the part most likely to be changed is the hardest to find.

There is also a small duplication. The bind path calls `renderSelect(bd, checkSelect(element))`, and the click listener makes the same call after `onSelect`. Both callers have to remember that the Boolean must come from `checkSelect`, although `renderSelect` has no other source for it in either place. Its parameter is also called `it`, which looks like an implicit lambda parameter and says nothing about what the value means. If `renderSelect` takes the record and does the lookup itself, that rule lives in one place.

The third awkward point is the receiver. Inside `bd.apply` some lines use `tvName` and `ivStatus` directly, while others write `bd.root` and `bd.ivStatus`. Both forms reach the same object, so the prefix only makes a reader wonder whether there is a difference. I can either drop the `apply` and prefix everything, or keep it and use the receiver consistently. I prefer to keep it, because then the helpers can be private extension functions on `StoreItemCashierAreaBinding`, the calls inside the block stay short, and the surrounding lines do not have to be re-indented.

For the touch area I want a helper named `expandStatusTouchArea` that holds the whole posted step. The `root.post` call has to move along with the geometry, because `getHitRect` only gives useful bounds after layout. If the helper did just the arithmetic and left the posting to its caller, the caller would have to know about that timing. The existing comments on deferral and on the parent-relative rectangle explain real constraints, so they belong in the helper too.

The four adjustments to `left`, `right`, `top` and `bottom` can become `loc.inset(-dp13, -dp13)`. `Rect.inset` adds its arguments to the left and top edges and subtracts them from the right and bottom edges, so negative arguments grow the rectangle outwards. Suppose the icon's hit rectangle is left 300, top 20, right 340, bottom 60, and `dp13` is 39 pixels. The present lines give left 261, top -19, right 379, bottom 99. The inset gives the same four numbers, including the negative top. As the sign is easy to misread, a short comment there is worthwhile.

The `TouchDelegate(...).apply` block exists only to assign `this` to the parent's `touchDelegate`. A direct assignment does the same thing without a second receiver inside the first one. The cast of `ivStatus.parent` to `ViewGroup` stays, and so does the fact that each bind sets a new delegate on that parent. I do not want to set the delegate only once per row, because the icon's bounds could differ after a later layout, and that would be a change of behaviour rather than a simplification.

It is tempting to go further and let one function handle locked records as well, testing `isCheck2` and choosing between `ic_not_selected` and the selection icon. The bind could use that directly, but the tap path would then test `isCheck2` a second time after `onSelect`. Today the listener tests it once, before calling `onSelect`, and then draws from `checkSelect` unconditionally. If a caller changed that property inside `onSelect`, the result would differ. Keeping `renderSelect` for the selectable case only avoids that question, and its comment can say that locked rows are not its concern.

The order of calls on a tap has to hold. Take an unlocked record for which `checkSelect` returns false at bind time and true once `onSelect` has run. At present the bind passes `false.convert()` to `renderStatus`, and after the tap the listener calls `onSelect`, asks `checkSelect` again and passes `true.convert()`. With the lookup inside `renderSelect` the sequence is identical, because the function is still called after `onSelect` and evaluates `checkSelect(element)` at that moment. Nothing is cached between the two calls, so a caller that refuses the selection still gets the unselected state drawn.

For a locked record the bind still sets `ic_not_selected` and never reaches `checkSelect`, because only the `else` branch calls `renderSelect`. A tap still shows the toast and returns before `onSelect`.

Callers should notice nothing. An activity builds this adapter lazily through its constructor, and both helpers are private, so its code compiles and behaves as before. No new import is needed either, since `Rect`, `TouchDelegate` and `ViewGroup` are already in use and `inset` is a member of `Rect`.

A test worth having would bind an unlocked record with a recording `checkSelect` and `onSelect`, tap the row, and check that the calls arrive as `checkSelect`, `onSelect`, `checkSelect`. A second case with `isCheck2` set should see neither callback on bind or tap. For the touch area, a laid-out row on a device or under an Android test runtime should have a delegate on the icon's parent, and a touch just outside the icon but within `dp13` of it should reach `ivStatus`. These checks should pass against both the present code and the simplified form, which is what I want from a refactoring.

@@ -47,30 +47,13 @@
         bd.apply {
             tvName.text = element.areaName
 
-            // Enlarge the tap area of the status icon by dp13 on each side
-            bd.root.post {
-                val loc = Rect()
-                // The post call defers this until the row has been laid out, so getHitRect returns
-                // the icon's real bounds in its parent's coordinates rather than an empty rect.
-                bd.ivStatus.getHitRect(loc)
-
-                loc.left -= dp13
-                loc.right += dp13
-                loc.top -= dp13
-                loc.bottom += dp13
-
-                // The delegate goes on the icon's parent to match the parent-relative rect from
-                // getHitRect, and each bind replaces any earlier delegate on that parent.
-                TouchDelegate(loc, bd.ivStatus).apply {
-                    (bd.ivStatus.parent as ViewGroup).touchDelegate = this
-                }
-            }
+            expandStatusTouchArea()
 
             // Locked rows skip checkSelect entirely and always show the not-selected icon.
             if (element.isCheck2) ivStatus.setImageResource(R.drawable.ic_not_selected)
-            else renderSelect(bd, checkSelect(element))
+            else renderSelect(element)
 
-            bd.root.setOnClickListener {
+            root.setOnClickListener {
 
                 if (element.isCheck2) {
                     R.string.store_table_bound_hint.showToast()
@@ -81,18 +64,41 @@
                 // refresh. The row is then redrawn from checkSelect rather than toggled locally,
                 // so it shows whatever state the caller settled on.
                 onSelect(this@CashierAreaAdapter, element)
-                renderSelect(bd, checkSelect(element))
+                renderSelect(element)
             }
         }
 
     }
 
-    private fun renderSelect(bd: StoreItemCashierAreaBinding, it: Boolean) {
-        bd.ivStatus.renderStatus(
-            it.convert(),
+    /**
+     * Draws the selection icon from what checkSelect reports at this moment, for the bind and the
+     * tap alike. Locked rows keep their fixed icon and are not drawn through here.
+     */
+    private fun StoreItemCashierAreaBinding.renderSelect(element: KitchenAreaRecord) {
+        ivStatus.renderStatus(
+            checkSelect(element).convert(),
             R.id.view_tag,
             R.drawable.ic_selected,
             R.drawable.ic_unselected
         )
     }
+
+    /**
+     * Enlarges the tap area of the status icon by dp13 on each side.
+     */
+    private fun StoreItemCashierAreaBinding.expandStatusTouchArea() {
+        root.post {
+            val loc = Rect()
+            // The post call defers this until the row has been laid out, so getHitRect returns
+            // the icon's real bounds in its parent's coordinates rather than an empty rect.
+            ivStatus.getHitRect(loc)
+
+            // A negative inset moves all four edges outwards.
+            loc.inset(-dp13, -dp13)
+
+            // The delegate goes on the icon's parent to match the parent-relative rect from
+            // getHitRect, and each bind replaces any earlier delegate on that parent.
+            (ivStatus.parent as ViewGroup).touchDelegate = TouchDelegate(loc, ivStatus)
+        }
+    }
 }
